The drawer tests cover each section only through a single sample. Asia is the only continent ever opened, Petra is the only wonder tile checked, and the exit dialog is only reached from the country list or the start screen. A continent that filters wrongly, a continent with no countries, a broken photo on another tile, a wonder tile that navigates away, or a section switch that leaves the wrong row checked would all pass today. The suite should cover every tile, the other continent filters, switching between sections, and leaving the app from the wonders screen.

The first test builds the activity with two records, Japan in Asia and France in Europe. It opens Continents, asserts seven tiles, and picks the child at index 2 as Asia. It checks that tile's name and that its photo is a BitmapDrawable, then taps it and expects "Countries in Asia" and "1 countries(s) found". The other six continent tiles are counted and nothing more. Their photos and names go unchecked. Europe is never opened, even though a Europe record is set up. So a filter that ignored the continent and always returned Japan, or one that matched only the first record, would still show one country under Asia and pass.

The wonders test is just as narrow. It asserts twelve tiles, checks that the first is "Petra, Jordan" with a bitmap photo, taps that one tile, and asserts that the fragment is still the same. If the click handler of any other tile started a new fragment, or if a later tile lost its drawable or repeated a name, the test would not notice.

Switching sections is never tested either. Each test opens one section from a fresh activity. Nothing shows that picking Wonders after Continents really replaces the fragment and the title, that the Continents row stops being checked, or that going back to Continents builds a working tile list again. The exit dialog is shown after back from the country list and from the start screen, but never after back from Wonders, where the fragment is of a different type.

I want to close these gaps with real checks, not by loosening anything. Every existing assertion stays. The first change goes inside the continent test. After the Asia checks it walks every child of the recycler view and asserts that each one has a BitmapDrawable photo. It puts each tile name into a HashSet and asserts that every add succeeds, so no two tiles share a name. Last, it asserts that "Europe" is among the names. That last assertion matters because the new continent tests find the Europe tile by name.

I find tiles by name on purpose. The existing code hard-codes Asia at index 2, and that comment is the only continent ordering fact the file gives. I do not want to guess where Europe sits, so I add a small private helper that takes a ViewGroup and a name. It scans the children, compares the text of tvImageName, and returns the matching tile. If nothing matches it throws an AssertionError that names the missing tile. The recycler view is a ViewGroup whichever class it is, so passing continents.recyclerView needs no new RecyclerView import, only android.view.ViewGroup. The helper is an instance method because text comes from AppTest, and I should not assume that method is static. For the same reason I wrap text results in String.valueOf before comparing or storing them. That works whether text returns a String or another CharSequence.

Two new continent tests use the helper. The first builds Japan in Asia plus France and Germany in Europe, opens Continents and taps Europe. Today the only sample, Asia with one record, cannot tell a real filter from one that returns a constant. With these records Europe must give "Countries in Europe" and "2 countries(s) found". The second builds only Japan, taps Europe, and expects "0 countries(s) found". That pins down that an empty match still opens the list and reports zero rather than failing or showing every record. Both expected texts follow the format the Asia assertion already uses.

In the wonders test I keep the Petra checks and then walk all tiles. Each one needs a bitmap photo and a name the set has not seen, and after each tap the fragment must still be the same instance. At the end the set must hold twelve names, which matches the child count already asserted. Under the present code, a handler that swapped in a country list for, say, the last tile would pass. With the loop, that tap leaves activity.fragment pointing at a different object and assertSame fails.

For switching, a new test taps Continents and then, after up(), taps Wonders of the World. It expects the fragment to be a FragmentWondersOfWorld and the title to read "Wonders of the World". It also expects the nav_continent row to be unchecked, read through drawer.menu the same way the first test reads it. It then opens Continents again and expects a FragmentContinent, the "Continents" title, the row checked again, and seven tiles. I do not assert that the second continent fragment is a new instance, because nothing in the file says whether the activity reuses fragments. I only assert what the user sees. That the row is unchecked probably relies on the drawer rows forming a single checkable group. The existing check on nav_continent suggests they do, but it still has to be confirmed against the menu resource.

The last new test opens Wonders and presses back. It expects the exit dialog to be showing, with the same trimmed title text the existing back test asserts. The negative button must leave the same wonders fragment in place and close the dialog. A second back followed by the positive button must finish the activity and start an intent with the home category. This mirrors the two existing dialog paths, so its expectations come straight from those tests and are not invented. It also shows the ad container can be moved into the dialog twice in one activity, since the dialog is built a second time.

One edge case I watch is the drawer state before a tap. The wonders test and the share sequence call tapDrawer without up() first, so tapDrawer does not need the drawer open. In the switching test I still call up() before each later pick, as the rate test does, so the drawer is used the way a user would use it. Another is that main takes a variable number of records. The existing calls pass zero or two, so passing one or three is fine.

The edits are the ViewGroup and java.util imports, the loop inside the continent test, the two continent tests, the wonders loop, the switching test, and the back-from-wonders test with the helper at the end of the class. No existing comment becomes false. The Asia-at-index-2 comment still holds, because the loop only adds checks around it.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.google.android.material.navigation.NavigationView;
@@ -27,6 +28,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DrawerTest extends AppTest {
     @Test
@@ -48,6 +52,14 @@
         View asia = continents.recyclerView.getChildAt(2);
         assertEquals("Asia", text(asia, R.id.tvImageName));
         assertTrue(((ImageView) asia.findViewById(R.id.ivPhoto)).getDrawable() instanceof BitmapDrawable);
+        // Every continent tile carries a photo and a name of its own.
+        Set<String> continentNames = new HashSet<>();
+        for (int i = 0; i < continents.recyclerView.getChildCount(); i++) {
+            View tile = continents.recyclerView.getChildAt(i);
+            assertTrue(((ImageView) tile.findViewById(R.id.ivPhoto)).getDrawable() instanceof BitmapDrawable);
+            assertTrue(continentNames.add(String.valueOf(text(tile, R.id.tvImageName))));
+        }
+        assertTrue(continentNames.contains("Europe"));
 
         // Tapping Asia opens the countries of Asia, which here is only Japan.
         asia.performClick();
@@ -63,6 +75,30 @@
         idle();
         assertSame(countries, activity.fragment);
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void eachContinentListsOnlyItsOwnCountries() {
+        MainActivity activity = main(record("Japan", "Asia", "JP"), record("France", "Europe", "FR"),
+                record("Germany", "Europe", "DE"));
+        tapDrawer(activity, "Continents");
+        FragmentContinent continents = (FragmentContinent) activity.fragment;
+        // Europe holds two of the three records, so a filter that ignores the continent fails.
+        tileNamed(continents.recyclerView, "Europe").performClick();
+        FragmentCountries countries = (FragmentCountries) activity.fragment;
+        assertEquals("Countries in Europe", activity.getActionBar().getTitle());
+        assertEquals("2 countries(s) found", text(countries.rootView, R.id.tvRecords));
+    }
+
+    @Test
+    public void aContinentWithoutRecordsFindsNoCountries() {
+        MainActivity activity = main(record("Japan", "Asia", "JP"));
+        tapDrawer(activity, "Continents");
+        FragmentContinent continents = (FragmentContinent) activity.fragment;
+        tileNamed(continents.recyclerView, "Europe").performClick();
+        FragmentCountries countries = (FragmentCountries) activity.fragment;
+        assertEquals("Countries in Europe", activity.getActionBar().getTitle());
+        assertEquals("0 countries(s) found", text(countries.rootView, R.id.tvRecords));
     }
 
     @Test
@@ -78,6 +114,37 @@
         assertTrue(((ImageView) petra.findViewById(R.id.ivPhoto)).getDrawable() instanceof BitmapDrawable);
         petra.performClick();
         assertSame(wonders, activity.fragment);
+        // Every wonder tile has a photo and a name of its own, and none of them navigates away.
+        Set<String> wonderNames = new HashSet<>();
+        for (int i = 0; i < wonders.recyclerView.getChildCount(); i++) {
+            View tile = wonders.recyclerView.getChildAt(i);
+            assertTrue(((ImageView) tile.findViewById(R.id.ivPhoto)).getDrawable() instanceof BitmapDrawable);
+            assertTrue(wonderNames.add(String.valueOf(text(tile, R.id.tvImageName))));
+            tile.performClick();
+            assertSame(wonders, activity.fragment);
+        }
+        assertEquals(12, wonderNames.size());
+        assertEquals("Wonders of the World", activity.getActionBar().getTitle());
+    }
+
+    @Test
+    public void drawerSectionsReplaceEachOtherAndCheckTheirRow() {
+        MainActivity activity = main(record("Japan", "Asia", "JP"));
+        NavigationView drawer = activity.findViewById(R.id.nav_view);
+        tapDrawer(activity, "Continents");
+        assertTrue(drawer.menu.findItem(R.id.nav_continent).isChecked());
+        up(activity);
+        tapDrawer(activity, "Wonders of the World");
+        assertTrue(activity.fragment instanceof FragmentWondersOfWorld);
+        assertEquals("Wonders of the World", activity.getActionBar().getTitle());
+        assertFalse(drawer.menu.findItem(R.id.nav_continent).isChecked());
+        // Going back to the continents builds a working tile list again.
+        up(activity);
+        tapDrawer(activity, "Continents");
+        assertTrue(activity.fragment instanceof FragmentContinent);
+        assertEquals("Continents", activity.getActionBar().getTitle());
+        assertTrue(drawer.menu.findItem(R.id.nav_continent).isChecked());
+        assertEquals(7, ((FragmentContinent) activity.fragment).recyclerView.getChildCount());
     }
 
     @Test
@@ -127,4 +194,37 @@
         assertTrue(activity.isFinishing());
         assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     }
+
+    @Test
+    public void backFromWondersAsksToExitAndLeavesOnYes() {
+        MainActivity activity = main();
+        tapDrawer(activity, "Wonders of the World");
+        FragmentWondersOfWorld wonders = (FragmentWondersOfWorld) activity.fragment;
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Are you sure you want to exit?", shadowOf(dialog).getTitle().toString().trim());
+        // No keeps the wonders in place; a second back and yes leaves the app.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertSame(wonders, activity.fragment);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+        assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    // Returns the tile in list whose name reads name, failing the test when there is none.
+    private View tileNamed(ViewGroup list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View tile = list.getChildAt(i);
+            if (name.equals(String.valueOf(text(tile, R.id.tvImageName)))) {
+                return tile;
+            }
+        }
+        throw new AssertionError("no tile named " + name);
+    }
 }
